The config command tests cover only part of what the /ava commands can change. Site A height and site B radius are never set through a command. The radius limit of 75 is checked only with a far-off value, not at its edge. Competitive mode is never checked for staying on when enabled twice or for rejecting a non-boolean word, and restricted movement is never enabled twice. The operator test also relies on competitive mode already being off from an earlier test, which the config values are not reset between tests to guarantee. Please widen the coverage and make each test independent of the others.

Every test here starts a fresh game, but the config entries are static and carry over from one test to the next. The comment in the start method admits this and sets a rule: a test must set any value it later compares against. Most tests follow that rule. The site tests write A radius and B height before reading them, and the toggle and restricted-movement tests set the state they assert. The operator test does not. It checks that isCompetitiveModeActivated() is false after the guest's attempt, but nothing in that test ever turned competitive mode off. It can pass only because no earlier test happens to leave the mode on.

The site commands are covered for only two of their four pairings. The file sends "/ava site a radius" and "/ava site b height". It never sends site A height or site B radius, so a mix-up that stored A height in B height, or B radius in A radius, would go unnoticed. The reply text follows a fixed pattern, "Set Site A radius to 10" and "Set Site B height to -1", so the other two replies are very probably "Set Site A height to 7" and "Set Site B radius to 12" for those inputs. The entries they write are probably A_SITE_HEIGHT and B_SITE_RADIUS, matching the two that already appear. I want a test that sets A radius to 15 and B height to 4 first, then runs the two missing pairings. It checks each reply and each stored value, and then reads 15 and 4 back, so a command that wrote to the wrong entry would fail.

The range check is tested only with 500. That shows the check exists, but not that it sits at the right spot. The error text "Integer must not be more than 75, found 500" puts the upper bound at 75 inclusive. So "/ava site a radius 75" should be accepted and reply "Set Site A radius to 75", and "/ava site a radius 76" should fail with "Integer must not be more than 75, found 76" and leave 75 stored. An off-by-one that rejected 75, or a bound moved to 80, gets past the current test. Both pinned values catch it. I stay on site a because the 75 message has only been seen for that site. The site argument is probably parsed separately from the number, but I won't assume the bound is shared.

Competitive mode has a quirk the file already points to: there is a combined check, isCompetitiveModeActivated(), and a second entry, COMPETITIVE_MODE_2. The existing comment says turning the mode off must clear COMPETITIVE_MODE_2 too. The matching claim for turning it on is never checked. If enabling set only the first entry and the combined check read just that one, the test would still pass. I add an assertion that COMPETITIVE_MODE_2 is true right after enabling, so the toggle test covers both directions.

Beyond toggling, two cases matter for a command operators will type by hand. Enabling twice must leave both values on and must not flip them back. A word that is not a boolean, such as "maybe", must fail argument parsing and leave the stored state alone. I put both in a new test that starts by enabling the mode, because "leaves the mode unchanged" only says something when the current state is on. If the starting state were off, a bug that always cleared the mode would still look correct. I don't assert the parse error text for the bad word, since the file never shows a boolean parse message and I don't want to guess it.

This new test leaves competitive mode on when it finishes. Under the current operator test that would be harmless only if it ran after it, and JUnit's method order is not something the file should depend on. It is exactly the hidden dependency from the first paragraph. So the operator test now types "/ava enableCompetitiveMode false" as the operator before the guest acts. It also checks COMPETITIVE_MODE_2 afterwards, not just the combined check, so a guest who managed to set only the second entry still fails the test.

Restricted movement gets the same treatment. The existing test shows the command returns the new state as a number, 1 after enabling and 0 after disabling. What it doesn't show is whether "true" sets the value or flips it. A toggle built on the old value would give 1 the first time and 0 the second. Running "/ava restrictedMovement true" a second time and expecting 1 again, with AVA_RESTRICTED_MOVEMENT still true, pins that down. The existing disable step then still expects 0 and false.

The operator test also skips restricted movement entirely, although it is a config command like the others. I have the operator turn it off, then have the guest send "/ava restrictedMovement true" through the same m_230957_ call on the guest's command source, and assert the value is still false. I don't assert the guest's return value. A rejected command probably yields 0, but a successful disable also returns 0, so that number can't tell the two apart. The stored value is what proves the guest had no effect. The comment above that test has to change, since it currently lists only the radius 40 and competitive-mode attempts and only the radius 30 setup.

For one example, take "/ava site a radius 76". Today nothing runs it. Afterwards it comes right after 75 has been stored, the first reply line must be "Integer must not be more than 75, found 76", and A_SITE_RADIUS must still read 75. For another, take the guest typing "/ava restrictedMovement true" after the operator has disabled it. Under the current file that command is never sent. Afterwards AVA_RESTRICTED_MOVEMENT must still be false once it runs.

No existing assertion is loosened or dropped. Every current check keeps its exact expected value and message. The new checks only add cases or tighten ones that could have passed by accident, and each new test sets every value it later compares, as the start method's comment asks.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    void siteSetsTheRemainingValues()
+    {
+        // The other two pairings, A height and B radius, are checked the same way. The two values
+        // not under test are fixed first, so a command that writes to the wrong entry shows up.
+        game.type("/ava site a radius 15");
+        game.type("/ava site b height 4");
+        assertEquals(List.of("Set Site A height to 7"), game.type("/ava site a height 7"));
+        assertEquals(7, AVAServerConfig.A_SITE_HEIGHT.get());
+        assertEquals(List.of("Set Site B radius to 12"), game.type("/ava site b radius 12"));
+        assertEquals(12, AVAServerConfig.B_SITE_RADIUS.get());
+        assertEquals(15, AVAServerConfig.A_SITE_RADIUS.get());
+        assertEquals(4, AVAServerConfig.B_SITE_HEIGHT.get());
+    }
+
+    @Test
     void siteRejectsUnknownSiteAndOutOfRangeValue()
     {
         // A known radius of 20 is set first, and both rejected commands after it must leave that
@@ -58,15 +73,41 @@
     }
 
     @Test
+    void siteRadiusAcceptsItsUpperBound()
+    {
+        // 75 is the largest radius the range check allows, so it must be stored, while 76 is the
+        // first value past it and must leave 75 in place.
+        assertEquals(List.of("Set Site A radius to 75"), game.type("/ava site a radius 75"));
+        assertEquals(75, AVAServerConfig.A_SITE_RADIUS.get());
+        assertEquals("Integer must not be more than 75, found 76", game.type("/ava site a radius 76").get(0));
+        assertEquals(75, AVAServerConfig.A_SITE_RADIUS.get());
+    }
+
+    @Test
     void competitiveModeTogglesBothValues()
     {
         game.type("/ava enableCompetitiveMode true");
         assertTrue(AVAServerConfig.isCompetitiveModeActivated());
+        assertTrue(AVAServerConfig.COMPETITIVE_MODE_2.get());
         // Turning the mode off must clear COMPETITIVE_MODE_2 as well, not just make the combined
         // check return false.
         game.type("/ava enableCompetitiveMode false");
         assertFalse(AVAServerConfig.isCompetitiveModeActivated());
         assertFalse(AVAServerConfig.COMPETITIVE_MODE_2.get());
+    }
+
+    @Test
+    void competitiveModeKeepsStateOnRepeatOrBadArgument()
+    {
+        // Enabling twice must leave both values on, and a word that is not a boolean fails
+        // argument parsing, so it must not switch the mode off again.
+        game.type("/ava enableCompetitiveMode true");
+        game.type("/ava enableCompetitiveMode true");
+        assertTrue(AVAServerConfig.isCompetitiveModeActivated());
+        assertTrue(AVAServerConfig.COMPETITIVE_MODE_2.get());
+        game.type("/ava enableCompetitiveMode maybe");
+        assertTrue(AVAServerConfig.isCompetitiveModeActivated());
+        assertTrue(AVAServerConfig.COMPETITIVE_MODE_2.get());
     }
 
     @Test
@@ -77,6 +118,9 @@
         // visible. It returns the new state as a number: 1 after enabling and 0 after disabling.
         assertEquals(1, game.server.m_129892_().m_230957_(player.m_20203_(), "/ava restrictedMovement true"));
         assertTrue(AVAServerConfig.AVA_RESTRICTED_MOVEMENT.get());
+        // Enabling again is not a toggle: the result stays 1 and the value stays on.
+        assertEquals(1, game.server.m_129892_().m_230957_(player.m_20203_(), "/ava restrictedMovement true"));
+        assertTrue(AVAServerConfig.AVA_RESTRICTED_MOVEMENT.get());
         assertEquals(0, game.server.m_129892_().m_230957_(player.m_20203_(), "/ava restrictedMovement false"));
         assertFalse(AVAServerConfig.AVA_RESTRICTED_MOVEMENT.get());
     }
@@ -84,14 +128,20 @@
     @Test
     void configCommandsNeedOperator()
     {
-        // A second player is added without operator rights. After the operator sets radius 30, the
-        // guest's radius 40 and competitive-mode commands must have no effect.
+        // A second player is added without operator rights. After the operator sets radius 30 and
+        // turns competitive mode and restricted movement off, the guest's radius 40,
+        // competitive-mode and restricted-movement commands must have no effect.
         ServerPlayer guest = new ServerPlayer(game.server, game.server.m_129783_(), "Guest");
         game.server.m_6846_().placeNewPlayer(guest, false);
         game.type("/ava site a radius 30");
+        game.type("/ava enableCompetitiveMode false");
+        game.type("/ava restrictedMovement false");
         game.server.m_129892_().m_230957_(guest.m_20203_(), "/ava site a radius 40");
         game.server.m_129892_().m_230957_(guest.m_20203_(), "/ava enableCompetitiveMode true");
+        game.server.m_129892_().m_230957_(guest.m_20203_(), "/ava restrictedMovement true");
         assertEquals(30, AVAServerConfig.A_SITE_RADIUS.get());
         assertFalse(AVAServerConfig.isCompetitiveModeActivated());
+        assertFalse(AVAServerConfig.COMPETITIVE_MODE_2.get());
+        assertFalse(AVAServerConfig.AVA_RESTRICTED_MOVEMENT.get());
     }
 }
